Once one of the three app services (auth, platform or mapping) has been used, it keeps its first base URL. When the stored URL changes, requests still go to the old server until someone remembers to clear the matching public field. Each service should pick up a changed base URL the next time it is asked for, without piling up repeated setup on the shared builder. A missing or unusable stored URL must not take away a working client. Clearing a field must still force a rebuild, and a client that other code has assigned must be left alone.

The three app getters all have the same shape. Each tests its public field for null, and only inside that branch does it read the stored base URL, configure the shared builder and build. Once the field holds a client, the preference is never read again. The comments say as much: a changed URL is ignored until the field is set back to null. That puts the duty of noticing a change on whichever code writes the preference, and forgetting it produces no error, only requests that go to the wrong server.

The path of a stored address shows the effect. Suppose the platform URL ends in /v1/ on the first call. The field is null, so a client for /v1/ is built and kept. The preference then changes to the same host with /v2/. On the next call the field is not null, the branch is skipped, and the returned service still talks to /v1/. With the new code that second call compares the two stored texts, sees that they differ, parses the new one, finds that it is not the client's base URL, and builds a client for /v2/.

Checking inside the getter is the right moment, because the repository code asks for a service afresh for each operation, for example getBasePlatformUrlClient().getLanguages(macId). A change therefore takes effect on the next operation with no work in the callers. A service object that somebody holds on to keeps its old address, and so does a request already under way. I accept that, since redirecting a request halfway through would be more surprising than letting it finish where it started.

I could instead have the code that stores the URL clear the fields. That is the present arrangement in another form, and every new place that writes a URL would have to remember it. Another way is to rewrite the host of each outgoing request inside an interceptor. That would have to reconcile differing base paths as well as hosts, and getOkhttpClient is also used by RestClient, whose addresses are probably its own. Comparing in the three getters keeps the effect confined to the three services concerned.

The shared builder needs attention before rebuilding becomes routine. Today every app client adds the Gson converter twice and the RxJava adapter once to baseRetrofitBuilder, and nothing takes them off again. After all three getters have run, the builder carries six Gson factories and three call adapter factories. That is harmless while each client is built once, but with rebuilding the lists would grow at every change of address. Adding the factories once per builder leaves one of each, and parsing does not change, because the first Gson factory already answers for every type.

I don't want to replace that builder or make it private. The test support sets a callbackExecutor on it and then clears retrofitAuthTokenClient, so it relies on the next build going through this very object. Every app client, first or rebuilt, still comes from baseRetrofitBuilder and picks up that executor. I also remember which builder instance has been prepared instead of using a plain flag. If some code assigns a fresh builder to the public field, the factories are added to that one too.

The three client fields are public, so something other than this class may assign them, for instance a test with a Retrofit aimed at a local server. At present such a client is returned as it stands. A bare comparison with the stored URL would throw it away on the next call. So I keep, per service, a reference to the client built here, and only that client is ever replaced. An assigned one stays until it is cleared or overwritten, as now.

Clearing a field keeps its meaning. A null field leads straight to a build from whatever URL is stored, without consulting what was remembered before. The first build also fails as it does today if the stored URL is null or malformed, because the text goes to Retrofit unchanged and Retrofit raises its own exception. I see no reason to soften that case, since there is no earlier client to fall back on.

When a client already exists the situation is different. A preference might be emptied at sign-out or hold a half-typed address, and today the cached client carries on regardless. A naive rebuild would make the getter throw in a place where it now succeeds. So a null URL, one that HttpUrl.parse rejects, or one whose path does not end in a slash leaves the current client in place. The slash matters because Retrofit refuses a base URL without it. With a client for /v1/ and a stored address ending in /v2, the getter returns the /v1/ client both before and after.

Keeping the old client silently would be hard to diagnose, so an unusable address gets one message through the Logger call this class already uses, without the address itself. The last stored text is recorded before it is parsed, which means the same bad value is reported once and not on every call. If the preference later returns to the first address, the text differs from the recorded one, it is parsed again, it equals the client's base URL, and the same client stays in use.

Comparing parsed addresses as well as raw text avoids pointless rebuilds. Retrofit holds an HttpUrl, which normalises things such as the case of the host name, so the stored string and baseUrl().toString() can differ while meaning the same place. Matching text returns at once without parsing, so the usual call costs one preference read and one string comparison. The read now happens on each call, which is probably cheap, as preferences are normally held in memory.

Threads matter more once a rebuild can happen at any time. The builder is mutable and shared, so two getters running together could set each other's base URL between configuration and build, and a mapping client might come out pointing at the platform server. Making the three getters synchronized puts them all on the class lock, which also covers the remembered state. It does not alter how they are called. Code that writes the public fields directly remains outside that lock, as it is outside any protection today.

Replacing a client does not mean starting from nothing on the network side. Each build calls getOkhttpClient(true), and those clients derive from one template whose connection pool and dispatcher they share. For the same reason I don't cancel anything when a client is retired: a cancelAll on the shared dispatcher would also stop weather or air-quality calls. Late answers from the old server are therefore handled as they are now.

Tests should pin down the decisions more than the networking. With a stored URL ending in /v1/, two calls should leave the same Retrofit in the field; after a change to /v2/, the field should hold a different one with the new baseUrl. Null, malformed and slashless values should each keep the existing instance. An externally assigned Retrofit should survive a changed preference, and clearing the field should rebuild. One more check should confirm that changing one service's URL leaves the other two clients untouched.

@@ -3,9 +3,10 @@
  * fixed base URLs and carry no authentication. Three app services take their base URLs from
  * CommonApplication.baseAppSharedPreference and send their requests through token and
  * response-checking interceptors. Each getter builds its Retrofit instance on first use and reuses
- * it afterwards, so a changed base URL only reaches one of the three app clients once its public
- * field is set back to null. getInstance must supply a context before any token client gets a
- * response, because the response checker broadcasts through it.
+ * it afterwards. An app getter also compares the stored base URL with the one its client was built
+ * for and builds a new client when it has changed, while a Retrofit that other code puts in one of
+ * the public fields is used as it is. getInstance must supply a context before any token client
+ * gets a response, because the response checker broadcasts through it.
  */
 package com.obvizo.appcommon.commonModule.utility;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,19 +48,35 @@
 
     /**
      * Template for every client built below; newBuilder copies its settings and shares its
-     * connection pool and dispatcher, so clients made per call still reuse connections.
+     * connection pool and dispatcher, so clients made per call, including the app clients rebuilt
+     * for a changed base URL, still reuse connections.
      */
     private static OkHttpClient baseOkHttpClient = new OkHttpClient();
     private static Retrofit weatherApiClient,aqiApiClient;
     /**
-     * Shared by the three token clients below: each of them configures this one builder and then
-     * builds from it.
+     * Shared by the three token clients below: buildAppClient adds the converter and call adapter
+     * factories to it once, then sets the base URL and the OkHttp client on it for every build.
      */
     public static Retrofit.Builder baseRetrofitBuilder = new Retrofit.Builder();
+    /**
+     * The builder that already carries those factories. It differs from baseRetrofitBuilder until
+     * the first app client is built, and again if another builder is assigned there.
+     */
+    private static Retrofit.Builder preparedRetrofitBuilder;
+    /**
+     * The app clients in use. Setting one to null makes its getter build it afresh; assigning a
+     * Retrofit built elsewhere makes its getter use that one, whatever base URL is stored.
+     */
     public static Retrofit retrofitAuthTokenClient;
     public static Retrofit retrofitPlatformUrlClient;
     public static Retrofit retrofitMappingUrlClient;
     /**
+     * One record per app client of what was built here and from which stored base URL.
+     */
+    private static final AppClientState authTokenClientState = new AppClientState();
+    private static final AppClientState platformUrlClientState = new AppClientState();
+    private static final AppClientState mappingUrlClientState = new AppClientState();
+    /**
      * Set only by getInstance; the response interceptor needs it to send its broadcasts.
      */
     private static Context context;
@@ -71,6 +89,24 @@
      */
     public static void getInstance(Context context){
         BaseRestClient.context = context;
+    }
+
+    /**
+     * Builds a token client for the given base URL from the shared builder. Only the synchronized
+     * app getters reach this, so two builds never configure the builder at the same time.
+     */
+    private static Retrofit buildAppClient(String storedUrl) {
+        // The builder keeps every factory it is given, so they are added once per builder and not
+        // once per build.
+        if (preparedRetrofitBuilder != baseRetrofitBuilder) {
+            baseRetrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            preparedRetrofitBuilder = baseRetrofitBuilder;
+        }
+        return baseRetrofitBuilder
+                .baseUrl(storedUrl)
+                .client(getOkhttpClient(true))
+                .build();
     }
 
 
@@ -110,45 +146,25 @@
         return aqiApiClient.create(BaseApiService.class);
     }
 
-    public static BaseApiService getBaseAuthUrlClientWithToken() {
-        // The base URL is read from preferences only when this client is first built; later
-        // changes to the stored URL are ignored until retrofitAuthTokenClient is set back to null.
-        if (retrofitAuthTokenClient == null) {
-            retrofitAuthTokenClient = baseRetrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(CommonApplication.baseAppSharedPreference.getSubBaseUrl())
-                    .client(getOkhttpClient(true))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+    public static synchronized BaseApiService getBaseAuthUrlClientWithToken() {
+        // The base URL is read from preferences on every call, and the client is replaced when the
+        // stored URL has changed. Services handed out earlier keep the URL they were created with.
+        retrofitAuthTokenClient = authTokenClientState.currentClient(retrofitAuthTokenClient,
+                CommonApplication.baseAppSharedPreference.getSubBaseUrl());
         return retrofitAuthTokenClient.create(BaseApiService.class);
     }
 
-    public static BaseApiService getBasePlatformUrlClient() {
-        // Same caching as the token client above, using getPlatFormUrl; a changed URL is seen only
-        // after retrofitPlatformUrlClient is cleared.
-        if (retrofitPlatformUrlClient == null) {
-            retrofitPlatformUrlClient = baseRetrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(CommonApplication.baseAppSharedPreference.getPlatFormUrl())
-                    .client(getOkhttpClient(true))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+    public static synchronized BaseApiService getBasePlatformUrlClient() {
+        // Follows the stored URL like the token client above, using getPlatFormUrl.
+        retrofitPlatformUrlClient = platformUrlClientState.currentClient(retrofitPlatformUrlClient,
+                CommonApplication.baseAppSharedPreference.getPlatFormUrl());
         return retrofitPlatformUrlClient.create(BaseApiService.class);
     }
 
-    public static BaseApiService getMappingUrlClient() {
-        // Same caching again, using getMappingUrl; a changed URL is seen only after
-        // retrofitMappingUrlClient is cleared.
-        if (retrofitMappingUrlClient == null) {
-            retrofitMappingUrlClient = baseRetrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(CommonApplication.baseAppSharedPreference.getMappingUrl())
-                    .client(getOkhttpClient(true))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+    public static synchronized BaseApiService getMappingUrlClient() {
+        // Follows the stored URL in the same way, using getMappingUrl.
+        retrofitMappingUrlClient = mappingUrlClientState.currentClient(retrofitMappingUrlClient,
+                CommonApplication.baseAppSharedPreference.getMappingUrl());
         return retrofitMappingUrlClient.create(BaseApiService.class);
     }
 
@@ -258,5 +274,50 @@
         return builder.build();
     }
 
+    /**
+     * Decides for one app service whether the client in its public field still fits the stored base
+     * URL. Only the synchronized getters use it, so it needs no locking of its own.
+     */
+    private static class AppClientState {
+        /**
+         * The client built here last; any other client in the public field came from outside.
+         */
+        private Retrofit builtClient;
+        /**
+         * The stored text looked at last, so that an unchanged value is not parsed again.
+         */
+        private String lastStoredUrl;
+
+        Retrofit currentClient(Retrofit client, String storedUrl) {
+            if (client == null) {
+                return build(storedUrl);
+            }
+            // A client assigned from outside was never tied to the stored URL and is left alone. A
+            // missing URL gives nothing to move to, so the working client stays as well.
+            if (client != builtClient || storedUrl == null || storedUrl.equals(lastStoredUrl)) {
+                return client;
+            }
+            lastStoredUrl = storedUrl;
+            // Retrofit rejects a base URL that does not parse or whose path does not end in a
+            // slash; keeping the current client is better than failing on such a value.
+            HttpUrl newUrl = HttpUrl.parse(storedUrl);
+            if (newUrl == null || !newUrl.encodedPath().endsWith("/")) {
+                Logger.setAPILog(TAG,"currentClient","Stored base URL is not usable, keeping the current client");
+                return client;
+            }
+            // Different text can still mean the same address, for example in the case of the host.
+            if (newUrl.equals(client.baseUrl())) {
+                return client;
+            }
+            return build(storedUrl);
+        }
+
+        private Retrofit build(String storedUrl) {
+            builtClient = buildAppClient(storedUrl);
+            lastStoredUrl = storedUrl;
+            return builtClient;
+        }
+    }
+
 
 }
